Today every named realizer configuration has to be built from a complete class-to-implementation map. A registered configuration's entries cannot be read back as a map, and there is no way to make a variant of one. To get a configuration that differs from an existing one in a single entry, a caller has to rebuild the whole map by hand, or call `lookup` once per class.

Wanted: a way to register a configuration that starts from an already registered one and replaces, or drops, only the entries the caller gives. Also wanted: a way to get a registered configuration's entries back as an ordinary map that can be passed to `register`.

The collection holds one `RealizerConfig` per name in the raw `configs` map. It fills each config from a raw `Map` keyed by `Class` objects in `createConfig`, which does seventeen casts, one per field. Reading goes the other way only one class at a time. `lookup` takes a name and a `Class` and walks an identity chain to return a single field. It returns null when the name is unknown or the type is not one of the seventeen. Nothing turns a stored config back into the map it came from.

That is the gap. A config is usually a small variation on another one. An example is the same realizer without a shape, or with a different fill. To express that today, a caller has to keep its own copy of the original map around, or call `lookup` seventeen times with the right classes. The collection already knows all the entries, so it should be able to hand them out and build a variant from them.

I want two public additions. The first is an overload `register(String configName, String baseName, Map overrides)`. It starts from the entries of the registered config `baseName`, applies `overrides` on top, and registers the result under `configName`. The second is `getConfigMap(String name)`, which returns a fresh map of a registered config's entries, in the same shape `createMap` produces and `register` accepts. Both rest on one private helper, `toMap`, which is the inverse of `createConfig`. It lists the same seventeen classes and fields.

I looked at other ways to get there. One is to let `register` keep a reference to the caller's map and resolve entries lazily. That would make configs change under realizers whenever the caller mutated the map. `applyConfig` relies on identity comparison of config objects to detect changes, so mutable backing maps would undermine it. Another is to rewrite `lookup` as a map lookup over `toMap`. That would allocate a map on every call, for no gain in behaviour, so `lookup` stays as it is. The derived config is copied at registration time instead. After that it is an ordinary, independent `RealizerConfig`.

`toMap` skips fields that are null. `createConfig` leaves a field null when its key is missing, so a map with no key and a map with a null value give the same config. The cleaner choice is for `getConfigMap` to list only what the config really provides. A small `putIfSet` helper keeps `toMap` to one line per class. Round-tripping is then exact: `register(n, getConfigMap(m))` yields a config whose fields equal those of `m`.

In the derived overload, overrides are applied with `putAll`. A key in `overrides` whose value is null therefore replaces the inherited value with null. `createConfig` then reads null for that class and leaves the field unset. This gives callers a way to drop an entry from the base, which they could not otherwise express. I document it in the javadoc. Keys that are not one of the seventeen classes are carried in the map but ignored by `createConfig`, just as `register` already ignores them.

An unknown base has to fail. I resolve the base through `getConfig`, not `configs.get`. An unknown `baseName` then throws `IllegalArgumentException` with the existing message, "Given configuration for GenericNodeRealizer does not exist: " followed by the quoted name. This happens before anything is stored. For the query method I do the opposite. `getConfigMap` returns null for an unknown name, which matches `lookup`. Both are public read-only queries, and callers of `lookup` already expect null for a missing name.

Wrong value types in `overrides` behave as they do in the two-argument `register`. The combined map goes through `register(configName, configMap)`, which calls `createConfig`. So a value of the wrong class throws `ClassCastException` during the casts, before `configs.put`. No half-built config ends up in the collection. The existing test that expects `ClassCastException` from `register("bad", map)` is unaffected because that path is unchanged.

`configName` may equal `baseName`. The base entries are read into a new map before the new config is built and stored, so re-registering a name with tweaks works. It replaces the stored object with a new one, exactly as the two-argument `register` does. A realizer holding the old object keeps it until `applyConfig` sees the identity change. There is no ambiguity between the overloads, since they differ in arity.

Derived configs copy their base; they do not link to it. So `removeConfig` on the base, or re-registering it later, does not affect configs derived from it earlier. I add a sentence saying so to the `removeConfig` javadoc and a comment in the overload, because someone might otherwise expect inheritance to be live. The class javadoc gets a sentence about derivation, and the `createMap` javadoc points at `getConfigMap` as the other source of a suitable map.

The seventeen classes are now listed in three places: `lookup`, `createConfig` and `toMap`. I add a comment in `createConfig` that `toMap` must read back the same classes. A field added to one and not the other would silently vanish from derived configs.

Two examples. Suppose "all" is registered with a map holding an implementation for every one of the seventeen classes, and "bare" with an empty map. Today `lookup("all", fj.class)` returns the shape implementation, and nothing can produce a map of "all". With the change, `getConfigMap("all")` returns a new map with seventeen entries whose values are the same instances, and `getConfigMap("bare")` returns an empty map. `getConfigMap("none")` returns null. Now take an overrides map that maps `fj.class` to null and call `register("thin", "all", overrides)`. "thin" then has sixteen entries and a null `shape`. `lookup("thin", fj.class)` is null and `lookup("thin", CQ.class)` is the same fill instance as in "all". Applying "thin" to a realizer goes through `updateRealizer`, which skips `configure` because `shape` is null but still calls `configurationChanged` and `repaint`.

For tests, the existing calls keep their results, since `register(String, Map)`, `lookup`, `applyConfig`, `getConfigNames` and `removeConfig` are untouched. New cases should cover four things:
- `getConfigMap` round-trips: every class maps to the same instance `lookup` returns, and unset classes have no key.
- `getConfigMap` returns a fresh map each time, so mutating it does not change the registered config.
- A derived config inherits untouched entries, takes overridden ones, and drops an entry overridden with null.
- An unknown base throws `IllegalArgumentException` and leaves `getConfigNames` unchanged.

A further case should check that removing the base afterwards leaves the derived config's lookups intact.

@@ -9,6 +9,8 @@
 /**
  * Collection of {@link RealizerConfig}s.
  * There's one {@link RealizerConfig} per registered name.
+ * A configuration can be registered from a complete map, or derived from an
+ * already registered one by replacing only some of its entries.
  * 
  * @see RealizerConfig
  */
@@ -39,7 +41,8 @@
 
     /**
      * Creates an empty map suitable as parameter to
-     * {@link #register(String,Map)}.
+     * {@link #register(String,Map)}. To start from the entries of a registered
+     * configuration instead, use {@link #getConfigMap(String)}.
      */
     public Map createMap() {
         // Raw HashMap whose keys must be the Class objects that createConfig asks for; any other
@@ -62,6 +65,30 @@
         // Replaces any config of the same name with a new object; realizers still hold the old one
         // until applyConfig, whose identity check then sees a change.
         configs.put(configName, newConfig);
+    }
+
+    /**
+     * Registers a named configuration that starts from the entries of the
+     * registered configuration <code>baseName</code> and replaces those
+     * given in <code>overrides</code>. A key of <code>overrides</code> that
+     * maps to <code>null</code> drops the inherited entry.
+     * 
+     * @param configName the name of the new configuration; may equal
+     *            <code>baseName</code>.
+     * @param baseName the name of a registered configuration to start from.
+     * @param overrides maps classes to the implementations that replace the
+     *            inherited ones.
+     * @throws IllegalArgumentException if <code>baseName</code> is not
+     *             registered.
+     */
+    public void register(String configName, String baseName, Map overrides) {
+        // Throws for an unknown base before anything is stored, like applyConfig does.
+        Map configMap = toMap(getConfig(baseName));
+        // A null value overwrites the inherited entry, so createConfig leaves that field null.
+        configMap.putAll(overrides);
+        // The base is copied, not linked: registering baseName again or removing it later does
+        // not reach the config built here.
+        register(configName, configMap);
     }
 
     /**
@@ -116,6 +143,22 @@
         return null; 
     }
 
+    /**
+     * Returns a new map of the implementations set in the named
+     * configuration, or <code>null</code> if no configuration of that name is
+     * registered. The map holds only the classes that have an implementation;
+     * it belongs to the caller and may be changed and passed to
+     * {@link #register(String,Map)}.
+     */
+    public Map getConfigMap(String name) {
+        // An unknown name yields null, as in lookup.
+        RealizerConfig config = (RealizerConfig)configs.get(name);
+        if (config == null) {
+            return null;
+        }
+        return toMap(config);
+    }
+
     RealizerConfig getDefaultConfig() {
         return defaultConfig;
     }
@@ -158,7 +201,8 @@
     }
 
     /**
-     * Removes given named configuration, if it exists.
+     * Removes given named configuration, if it exists. Configurations derived
+     * from it keep the entries they copied when they were registered.
      */
     public void removeConfig(String name) {
         configs.remove(name);
@@ -201,6 +245,7 @@
         RealizerConfig config = new RealizerConfig(configName);
 
         // Keys missing from configMap leave the matching field null; no entry is required.
+        // toMap must read back exactly these classes, or derived configs lose entries.
         config.nodeBounds = (f8)configMap.get(f8.class);
         config.edge = (J8)configMap.get(J8.class);
         config.label = (BB)configMap.get(BB.class);
@@ -221,4 +266,39 @@
 
         return config;
     }
+
+    /**
+     * Inverse of {@link #createConfig(String, Map)}: maps each class to the
+     * implementation set in <code>config</code>.
+     */
+    private static Map toMap(RealizerConfig config) {
+        Map configMap = new HashMap();
+
+        // Unset fields get no key, so the map lists only what the config really provides.
+        putIfSet(configMap, f8.class, config.nodeBounds);
+        putIfSet(configMap, J8.class, config.edge);
+        putIfSet(configMap, BB.class, config.label);
+        putIfSet(configMap, cy.class, config.port);
+        putIfSet(configMap, sk.class, config.arrow);
+        putIfSet(configMap, CQ.class, config.fill);
+        putIfSet(configMap, J3.class, config.shadow);
+        putIfSet(configMap, fY.class, config.group);
+        putIfSet(configMap, Hn.class, config.image);
+        putIfSet(configMap, Bz.class, config.border);
+        putIfSet(configMap, BW.class, config.text);
+        putIfSet(configMap, J.a.H.X.class, config.nodeLabel);
+        putIfSet(configMap, i0.class, config.style);
+        putIfSet(configMap, fj.class, config.shape);
+        putIfSet(configMap, fV.class, config.outline);
+        putIfSet(configMap, Cf.class, config.color);
+        putIfSet(configMap, Lq.class, config.decoration);
+
+        return configMap;
+    }
+
+    private static void putIfSet(Map configMap, Class type, Object impl) {
+        if (impl != null) {
+            configMap.put(type, impl);
+        }
+    }
 }
